The refund amounts in the train order detail can only hold whole numbers, while the other prices in the same response can carry a fraction. A refund of 12.5 cannot be represented, so the passenger's figure is either cut to 12 or the value cannot be read in at all. Both the amount due and the amount already refunded should be kept in full, with the exact value available to whoever shows or sums them. Code that reads or sets whole-number refunds today must keep compiling and get the same results for whole amounts.

RefundInfoBean declares shouldRefund and haveRefunded as int, and its setters and getters are int as well. The class comment admits the oddity: these two are whole numbers, unlike the double prices elsewhere in the tree. A refund is money returned from a price that may have a fraction, so nothing justifies a narrower type for it. The cause is simply the declared type; no arithmetic in the bean goes wrong, the fraction is lost or refused before the bean can hold it.

Take a refund of 12.5. Under the present lines setShouldRefund(12.5) does not compile, and a caller who casts to get past that stores 12. If the response is filled by a JSON mapper, which is probably the case for a class handed to a network callback, the outcome depends on the mapper: it either drops the .5 or rejects the number, and a rejection could take the whole order detail with it. With double fields and double setters, 12.5 is stored as 12.5.

The obvious fix is to turn the getters into double too, but that is where callers would notice. Any code that assigns getShouldRefund() to an int would stop compiling, and any code that joins it into a string would show 100.0 where it shows 100 now. The order detail activity does read the price details, so the refund figures are probably used there, though I still have to check how. I therefore leave both existing getters returning int and add getShouldRefundAmount and getHaveRefundedAmount for the exact values.

The setters are a different matter. Widening their parameter from int to double is compatible at source level, because an int argument converts without a cast and every int is exactly representable as a double. I prefer that to adding a second overload beside the int one: two setters for the same property leave a bean-based mapper to guess which to use, and the int one would go on inviting casts. The field names stay as they are, so a mapper that binds by field or by setter name still finds the same keys.

For the int getters I cast rather than round. Set 100 and getShouldRefund() returns 100 as it does today, while getShouldRefundAmount() returns 100.0. Set 12.5 and the first returns 12, the second 12.5. Rounding would give 13 and tell a passenger that more is coming back than really is, whereas dropping the fraction matches what a cast before the setter gives now. The comments on those getters have to say this plainly, so that nobody takes the whole-unit reading for the full amount.

The loss matters most when the two figures are combined. With 30.5 due and 12 already refunded, the int getters give 18 outstanding, and the exact ones give 18.5. One edge to keep in mind is that a double produced by arithmetic can land just under a whole number, and the cast would then read one unit low. Values taken straight from decimal text such as 20 or 20.0 are not affected, and a caller doing its own sums should use the exact getters anyway. Unset amounts still read 0 from the int getters, and 0.0 from the new ones.

Two comments become false and need mending: the opening description, which says the beans have no logic of their own, and the class comment that calls both amounts ints. The bean is also Serializable, and changing field types alters its serialized shape, so an instance written by an older build would not load in a newer one. A response like this is probably only passed around while the app runs, but it is worth confirming that no one saves it to disk.

A test should pin down both properties separately, since a copy slip between them is the likeliest mistake. Setting 12.5 due and 3.25 refunded should give 12 and 3 from the int getters and 12.5 and 3.25 from the exact ones. Setting the int 100 should still compile and read back as 100, and a new bean should read zero everywhere. If a mapper is in use, reading a fractional refund through it is the case that best shows the fault is gone.

@@ -1,5 +1,6 @@
 /*
- * Holds one train order's detail as a tree of mutable beans with no logic of their own.
+ * Holds one train order's detail as a tree of mutable beans. The only logic in them is in
+ * RefundInfoBean, whose int getters drop the fraction of the stored amount.
  * Order-level fields sit at the top, with nested static beans for contact, member, the active
  * business order and prices, plus a list of effective business orders that each carry train data,
  * price details and tickets. Values go in only through setters and come out through getters, and
@@ -327,27 +328,50 @@
         }
 
         /**
-         * Both amounts are ints, unlike the double prices elsewhere in the tree, so they hold only
-         * whole numbers and must be converted to be combined with a double.
+         * Both amounts are doubles like the prices elsewhere in the tree, so a refund of 12.5 is
+         * kept in full. getShouldRefund and getHaveRefunded return whole units for callers that
+         * expect an int; getShouldRefundAmount and getHaveRefundedAmount return the exact values.
          */
         public static class RefundInfoBean implements Serializable {
 
-            private int shouldRefund;
-            private int haveRefunded;
-
+            private double shouldRefund;
+            private double haveRefunded;
+
+            /**
+             * Whole units only: the fraction is dropped, so 12.5 reads 12. Use
+             * getShouldRefundAmount where the exact amount matters.
+             */
             public int getShouldRefund() {
+                return (int) shouldRefund;
+            }
+
+            /**
+             * The amount exactly as it was set, fraction included; 0.0 when unset.
+             */
+            public double getShouldRefundAmount() {
                 return shouldRefund;
             }
 
-            public void setShouldRefund(int shouldRefund) {
+            public void setShouldRefund(double shouldRefund) {
                 this.shouldRefund = shouldRefund;
             }
 
+            /**
+             * Whole units only: the fraction is dropped, so 12.5 reads 12. Use
+             * getHaveRefundedAmount where the exact amount matters.
+             */
             public int getHaveRefunded() {
+                return (int) haveRefunded;
+            }
+
+            /**
+             * The amount exactly as it was set, fraction included; 0.0 when unset.
+             */
+            public double getHaveRefundedAmount() {
                 return haveRefunded;
             }
 
-            public void setHaveRefunded(int haveRefunded) {
+            public void setHaveRefunded(double haveRefunded) {
                 this.haveRefunded = haveRefunded;
             }
         }
